On the unclaimed red packets screen, every tap on a row starts a details request, even if an earlier one has not finished. A quick double tap asks for the same packet twice, and tapping two rows leaves two answers racing for one screen and one loader.

Only one details request should run at a time. A tap made meanwhile, on the same row or another, should start nothing and just bring up the loading popup. Once the request ends, whether it succeeds or fails, taps must work again. Each packet type must keep its current endpoint and arguments.

The click handler takes the tapped ChatMoneyMessage, builds a UIMessage around a new Message, and calls getRedPacketDet whenever redData is present. Nothing on that path asks whether an earlier call is still waiting for its answer. getRedPacketDet then picks an endpoint by redType and subscribes a new observer each time, so the number of requests equals the number of taps on rows that have redData.

The only thing that might hold back a second tap is loadingPopup, and it is not a reliable barrier. It is a visual element, and a fast second tap can probably reach the list before the popup is on screen. The user can probably also dismiss it with the back key while the request carries on. The popup is a single field that list page requests show as well, so a page answer may well hide it while details are still pending.

The consequence is two observers working on the same activity. RedPacketDetBySxObserver takes this CanGetMoneyRedMsgActivity as a constructor property, and RedPacketDetObserver is handed the same activity here. Each of them probably presents its packet and hides the shared loader when its answer arrives. With two in flight, the first answer would hide the loader that belongs to the second, and the user could end up with two packet views stacked in whatever order the network decides.

Take a row whose redPacketId is "501" and whose redType is "2", tapped twice in quick succession. Under the present lines both taps reach the branch for "2", "3" and "4", so getRedPacketDetBySx is called twice with "501" and two RedPacketDetBySxObserver instances are subscribed. Under the new lines the first tap sets redPacketDetLoading to true and sends the request. The second tap finds the flag true, shows the loader and returns, so there is one call and one observer.

The second case involves different rows: "77" with redType "1", followed by "78" with redType "5" before the first answer is back. Today that gives one getRedPacketDetByAli call and one getRedPacketDet call, each with its own RedPacketDetObserver. With the flag, only the request for "77" goes out, and the tap on "78" is dropped. After the request for "77" has ended, a new tap on "78" calls getRedPacketDet with "78" and "5", exactly as it does now.

I considered letting the latest tap win instead. That would mean cancelling the earlier subscription or filtering out its result, and the observers are subscribed directly, so this class holds nothing it could dispose. Ending the old stream early would still send a completion to its observer, which could then hide the loader of the newer request. Ignoring taps until the running request ends is simpler and leaves the observers alone.

A time-based limit on clicks would also be a poor fit. A short window lets the second request through on a slow network, and a long one blocks taps after a fast answer. The condition that matters is whether a request is running, so the state should follow the request and not the clock.

The flag has to be cleared on every way a request can end, because a missed case would leave the rows dead for as long as the screen lives. RxJava's doFinally runs its action after completion, after an error and on disposal, which covers all of them. Clearing the flag inside the observers would spread the rule over other classes and depend on each of them handling both outcomes. I place doFinally after observeOn, so for a normal completion or an error the flag is cleared on the main thread, where the click handler also reads it.

There are three request chains today, and each would need its own doFinally. The chain for "1" and the one for the remaining types subscribe the same RedPacketDetObserver with the same four arguments, and they differ only in the endpoint. I let them share one chain, with the endpoint chosen just before it, so the flag is cleared in two places and not three. The chain for "2", "3" and "4" stays separate, because its endpoint takes no redType and its observer is a different class.

That sharing must not alter the routing. The first test becomes the one for "2", "3" and "4", and the value "1" moves into the choice inside the else branch. These values exclude each other, so the order of the tests has no effect on the result. The system header, the stored "user_signtoken" with its empty default, the packet id and redType go to getRedPacketDetByAli and getRedPacketDet in the same order as before.

In the click handler I check the flag before building the UIMessage and Message, since there is no point in creating a wrapper that is then thrown away. The redData check moves ahead of the flag check, so a row without redData still does nothing at all when tapped and does not bring up the loader either. The existing chatData null test adds nothing, because the cast to ChatMoneyMessage already fails on null, so I drop it while the handler is being flattened.

An ignored tap still calls show on the loader. Today a second tap shows it too, through getRedPacketDet, so this keeps the feedback the user already gets. It matters most when the popup has been dismissed or hidden early: without it, a tap during a slow request would look as if the list had frozen. The loader then tells the user that the first packet is still on its way.

I set the flag in getRedPacketDet, right before an endpoint is chosen, so that setting and clearing sit in the same function. It is a plain private Boolean, because clicks arrive on the main thread and the usual endings are delivered there as well. The page requests neither read nor set it, so a page that is still loading does not stop the user from opening a packet.

A test should replace the packet service with one whose answer can be held back, tap the same row twice and expect one call. It should then tap a different row while the answer is pending and expect no further call. After that it should finish the request, once with success and once with an error, and expect the next tap to send a request in both cases. A last check should send "1", "2", "3", "4" and "5" through one at a time and confirm the endpoint for each, because the branches are rearranged. A row without redData should send nothing and leave the next tap free to work.

@@ -4,8 +4,9 @@
  * the loading popup, the list, the scrolling time label and the tip banner. initData starts the
  * first getCanGetRed request, and CanGetRedObserver receives its result. Tapping a row wraps a new
  * group-type Message in a UIMessage and asks for that packet's details through one of three
- * endpoints chosen by redType. A RefreshRedState event updates the matching row's state in place
- * on the main thread.
+ * endpoints chosen by redType. Only one details request runs at a time, and taps made meanwhile
+ * just show the loader. A RefreshRedState event updates the matching row's state in place on the
+ * main thread.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -64,6 +65,12 @@
      */
     var loadingPopup: BasePopupView? = null
     /**
+     * True from the start of a details request until it completes, fails or is disposed. The
+     * click handler starts no second details request while it is set. The loader cannot stand in
+     * for it, because the page requests show the same popup.
+     */
+    private var redPacketDetLoading = false
+    /**
      * The page sent with getCanGetRed. It starts at 1, and CanGetRedLoadMoreListener raises it by
      * one before each further request.
      */
@@ -116,23 +123,26 @@
 
                 val chatData = adapter.getItem(position) as ChatMoneyMessage
 
-                if (chatData != null) {
-
-                    val redPacketMsg =
-                        UIMessage()
-                    val message: Message =
-                        Message()
-                    // The message id comes from CommonUtils.getRandom(10) and the type is GROUP.
-                    // This wrapper is only passed on to the detail request observers.
-                    message.setMessageId(CommonUtils.getRandom(10))
-                    message.setConversationType(Conversation.ConversationType.GROUP)
-                    redPacketMsg.setMessage(message)
-                    if (chatData.redData != null) {
-                        // Rows without redData do nothing when tapped.
-                        getRedPacketDet(chatData.redData!!.redPacketId, chatData.redData, redPacketMsg)
-
-                    }
-                }
+                // Rows without redData do nothing when tapped.
+                val redData = chatData.redData ?: return
+
+                // The details of an earlier tap are still on their way, so this tap only brings
+                // the loader back in case it has been closed.
+                if (redPacketDetLoading) {
+                    loadingPopup?.show()
+                    return
+                }
+
+                val redPacketMsg =
+                    UIMessage()
+                val message: Message =
+                    Message()
+                // The message id comes from CommonUtils.getRandom(10) and the type is GROUP.
+                // This wrapper is only passed on to the detail request observers.
+                message.setMessageId(CommonUtils.getRandom(10))
+                message.setConversationType(Conversation.ConversationType.GROUP)
+                redPacketMsg.setMessage(message)
+                getRedPacketDet(redData.redPacketId, redData, redPacketMsg)
             }
         }
 //        recyclerview滑动监听,显示滚动顶部时间到头部
@@ -242,28 +252,10 @@
         if (loadingPopup != null) {
             loadingPopup?.show()
         }
+        // Every chain below clears this again in doFinally, whichever way the request ends.
+        redPacketDetLoading = true
         // data must be non-null; the click handler checks redData before calling.
-        if (data!!.redType == "1") {
-            RetrofitServiceManager.getInstance()
-                .create(RedPacket_Interface::class.java)
-                .getRedPacketDetByAli(
-                    HeaderConfig.getInstance().system, PreferencesUtils.getString(
-                        this,
-                        "user_signtoken",
-                        ""
-                    ), redPacketId, data.redType
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    RedPacketDetObserver(
-                        this,
-                        data,
-                        redPacketId,
-                        redPacketMsg
-                    )
-                )
-        } else if (data.redType == "2" || data.redType == "3" || data.redType == "4") {
+        if (data!!.redType == "2" || data.redType == "3" || data.redType == "4") {
             RetrofitServiceManager.getInstance()
                 .create(RedPacket_Interface::class.java)
                 .getRedPacketDetBySx(
@@ -275,6 +267,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { redPacketDetLoading = false }
                 .subscribe(
                     RedPacketDetBySxObserver(
                         this,
@@ -284,17 +277,27 @@
                     )
                 )
         } else {
-            RetrofitServiceManager.getInstance()
+            // "1" and the remaining types differ only in the endpoint, so they share one chain.
+            val redPacketInterface = RetrofitServiceManager.getInstance()
                 .create(RedPacket_Interface::class.java)
-                .getRedPacketDet(
-                    HeaderConfig.getInstance().system, PreferencesUtils.getString(
-                        this,
-                        "user_signtoken",
-                        ""
-                    ), redPacketId, data.redType
-                )
+            val signToken = PreferencesUtils.getString(
+                this,
+                "user_signtoken",
+                ""
+            )
+            val request = if (data.redType == "1") {
+                redPacketInterface.getRedPacketDetByAli(
+                    HeaderConfig.getInstance().system, signToken, redPacketId, data.redType
+                )
+            } else {
+                redPacketInterface.getRedPacketDet(
+                    HeaderConfig.getInstance().system, signToken, redPacketId, data.redType
+                )
+            }
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { redPacketDetLoading = false }
                 .subscribe(
                     RedPacketDetObserver(
                         this,
